Reading a cost relationship collection back from the database first builds a complete wrapper object and then swaps out its contents. Make a wrapper for database data complete as soon as it is constructed, with no throwaway state and no change for callers.

In create, a non-null Datum is handled in two steps: new WrpWfCostRelshpTbl() makes an instance, then its _array is overwritten with a MutableArray built over the ARRAY from the driver. Whatever the no-argument constructor put in _array is dropped at once; it probably goes through the array constructor and builds a MutableArray over null. The cause is that the only constructor in this area that sets _array takes a WrpWfCostRelshpRec[], so the read path has no direct way to say what it wants.

I give the read path its own private constructor taking an ARRAY, and create simply returns the result. A static helper that assigns the field would keep the half-built object, only somewhere else. Converting the ARRAY to a record array first would change when elements are converted, so I leave that alone. The constructor stays private because only create needs it, and a private overload does not compete in other classes that might pass a bare null. Inside this class a bare null would become ambiguous, so any such call here must keep a typed null. While I am there, the null-then-reassign handling of aclone becomes a single conditional expression.

For create(null, Types.ARRAY), the result is null both now and afterwards. For a Datum that is an ARRAY of two structs, the present code makes two assignments to _array on the new object and returns it; the new code makes one, with the same three arguments to MutableArray. A Datum of another type still fails on the same cast. For the array constructor, null still gives a null aclone, and a two-element array still gives a separate two-element clone.

Callers such as DEL_COST_REL_WRP take the wrapper as a parameter and are unaffected. A test should pin down that create returns null for null, that two calls give distinct instances, and that changing a slot in the caller's array after construction does not reach the wrapper.

@@ -44,9 +44,17 @@
    */
   public WrpWfCostRelshpTbl(WrpWfCostRelshpRec[] a)
   {
-    WrpWfCostRelshpRec[] aclone = null;
-    if (a != null) aclone = a.clone();
+    WrpWfCostRelshpRec[] aclone = (a == null) ? null : a.clone();
     _array = new MutableArray(Types.STRUCT, aclone, WrpWfCostRelshpRec.getORADataFactory()); 
+  }
+
+  /**
+   * Wraps an ARRAY handed over by the driver. Used by create only; callers build the collection
+   * from a record array.
+   */
+  private WrpWfCostRelshpTbl(ARRAY array)
+  {
+    _array = new MutableArray(Types.STRUCT, array, WrpWfCostRelshpRec.getORADataFactory());
   }
 
   public Datum toDatum(Connection c) throws SQLException
@@ -77,12 +85,10 @@
   /* ORAData interface */
   public oracle.sql.ORAData create(Datum d, int sqlType) throws SQLException 
   { 
-    // SQL NULL becomes Java null, not an empty wrapper. A new instance is filled, so the shared
+    // SQL NULL becomes Java null, not an empty wrapper. A new instance is returned, so the shared
     // factory is left unchanged.
     if (d == null) return null;
-    WrpWfCostRelshpTbl a = new WrpWfCostRelshpTbl();
-    a._array = new MutableArray(Types.STRUCT, (ARRAY)d, WrpWfCostRelshpRec.getORADataFactory());
-    return a;
+    return new WrpWfCostRelshpTbl((ARRAY)d);
   }
 
   public WrpWfCostRelshpRec[] getArray() throws SQLException
